The watcher falls over on a few edge cases around its receiver and its activity launch. Turning listening off when it was never turned on, or turning it on or off twice, either throws from the platform or repeats a registration. Only a missing activity counts as a failed launch. If the target activity exists but refuses this caller, the exception escapes tryEnable and the watcher stays registered as the stop listener. Repeated or unbalanced listening calls should be harmless, and every failed launch should leave the watcher cleanly not enabled.

The watcher has two pieces of state it manages against the platform: whether its ActionReceiver is registered with the context, and whether a launch of the external activity has succeeded, which is recorded in enabled and mirrored by making this object the registry's stop listener. Both are handled as if every call arrives in the ideal order and every failure takes the one expected form, and the code and its comments admit as much.

For the receiver, register and unregister talk to the context unconditionally. The registered flag exists, but only finalize reads it. The doc comment on setListening states that calls must alternate, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That puts the bookkeeping on every caller. A caller that switches listening off during teardown without knowing whether it was ever switched on gets an exception. A caller that switches it on twice makes a second registerReceiver call for the same receiver, and the single later unregister then has to undo both.

For the launch, tryStartActivity catches only ActivityNotFoundException. The intent names a fixed package and class in another application. When that component is installed but not exported, or demands a permission this package lacks, startActivity throws SecurityException instead. That exception leaves tryStartActivity and then leaves tryEnable before the line that resets the stop listener. So the registry keeps pointing at this watcher, and enabled keeps whatever value it had before the call. The comment in tryEnable promises that the listener is removed again if the launch fails, and on this path that promise does not hold.

Take setListening(false) on a fresh watcher. Today unregister calls context.unregisterReceiver(receiver) on a receiver the platform has never seen, and the IllegalArgumentException goes straight to the caller. With the change, unregister sees that registered is false and returns, so nothing reaches the context and registered stays false. Take setListening(true) twice and then setListening(false). Today that is two registerReceiver calls and one unregisterReceiver. After the change the second register returns early, and the pair is one call each.

Now take tryEnable when startActivity throws SecurityException. Today the exception escapes tryEnable, the registry still holds the watcher as its stop listener, and enabled is unchanged, which is false on a fresh watcher. After the change tryStartActivity returns false. tryEnable then sets enabled to false and clears the listener, the same outcome an absent activity already produces.

I make register and unregister check registered themselves instead of leaving that to setListening. The flag is already kept in exactly those two methods, and finalize already relies on it. Putting the check beside the platform call means any future caller of either method gets the same protection. The check in finalize becomes redundant, but it is still correct, so I leave finalize alone.

In unregister I also catch IllegalArgumentException around unregisterReceiver. The flag can say registered while the platform disagrees, for instance if the context's registrations were torn down underneath the watcher. In that case the goal of the call, no receiver listening, is already met. Swallowing the exception and clearing registered is the honest result. Letting the exception out would leave the flag true, and every later call would fail the same way.

For the launch I extend tryStartActivity rather than wrapping its caller in a broad catch. A component that refuses the caller is the same kind of fact as a missing component: the launch did not happen. The method's boolean already expresses that, so a SecurityException branch returning false fits the existing shape. I do not catch RuntimeException in general, because an unexpected failure elsewhere, for example in building the URI string from the controller, should still be visible to the caller. For those paths I make tryEnable itself clean up in a finally block: enabled is set from the local result, which stays false if anything throws, and the listener is cleared whenever the result is not a success. The exception still propagates, but the watcher is no longer left half-enabled.

Ordering matters here. The listener is still installed before startActivity, so a stop that arrives right after a successful launch reaches this object as the existing comment intends. enabled is still written only after the launch returns, as it is today, so the timing of the stop guard does not move. The only difference on the success path is that the assignment happens inside a finally. On success, started is true, enabled becomes true and the listener stays.

One case to check is a relaunch while already enabled. Today a failed second launch sets enabled to false and clears the listener. That stays the same, because started is false in both the exception path and the false-return path. A successful relaunch still leaves enabled true. ActionReceiver only calls tryEnable while the watcher is not enabled. After a refused launch enabled is false, so the next broadcast tries again, exactly as it would after an ActivityNotFoundException.

Several comments have to change with the code. The doc on setListening no longer demands alternating calls; it says that calls repeating the current state are ignored. The doc on registered now describes the flag as the guard for both register and unregister rather than only for finalize. The comment in tryStartActivity mentions the refused-component case next to the absent one, and the comment in tryEnable says the listener is also removed when the launch throws.

Nothing else shifts for callers. setListening(true) after setListening(false), and the reverse, behave exactly as before. tryStartActivity still returns true only after startActivity returns. An ActivityNotFoundException still yields false. isSettingsAvailable and stop are untouched. The intent's action, data, flags and component are built from the same strings in the same way.

Tests should pin down the following with a mocked context. setListening(false) on a fresh watcher makes no unregisterReceiver call and does not throw. Two setListening(true) calls make one registerReceiver call. A context whose unregisterReceiver throws IllegalArgumentException still leaves the watcher able to register again afterwards. A startActivity that throws SecurityException leaves enabled false and the registry without a stop listener, which probably can be checked through getRegistry if the handler exposes its listener. Finally, a startActivity that succeeds still leaves enabled true, and a later stop still clears it and refreshes the controller.

@@ -46,7 +46,9 @@
      */
     private BroadcastReceiver receiver = new ActionReceiver(this);
     /**
-     * Lets finalize unregister only a receiver that was registered.
+     * Whether the receiver is currently registered with the context. register and unregister
+     * consult it so that a call repeating the current state does nothing, and finalize uses it to
+     * unregister only a receiver that was registered.
      */
     private boolean registered;
 
@@ -85,17 +87,33 @@
     }
 
     private void unregister() {
-        this.context.unregisterReceiver(this.receiver);
+        // Nothing to do if the receiver was never registered or is already unregistered; calling
+        // Context.unregisterReceiver then would throw IllegalArgumentException.
+        if (!this.registered) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver. Either way nothing is listening now, so
+            // the watcher treats it as unregistered.
+        }
         this.registered = false;
     }
 
     final void tryEnable() {
         // The listener is set before the launch, so a stop arriving right after startActivity
-        // already reaches this object. It is removed again if the launch fails.
+        // already reaches this object. It is removed again if the launch fails, including when
+        // building the URI or starting the activity throws instead of returning false.
         this.registry.setStopListener(this);
-        this.enabled = tryStartActivity(this.context, this.controller.getStateDescription() + StopRequestHandler.getPathPrefix());
-        if (!this.enabled) {
-            this.registry.setStopListener(null);
+        boolean started = false;
+        try {
+            started = tryStartActivity(this.context, this.controller.getStateDescription() + StopRequestHandler.getPathPrefix());
+        } finally {
+            this.enabled = started;
+            if (!started) {
+                this.registry.setStopListener(null);
+            }
         }
     }
 
@@ -110,17 +128,27 @@
         // context is not an activity.
         intent.addFlags(268435456);
         // Package and class are both fixed, so only that one component can start. If it is absent,
-        // ActivityNotFoundException makes the method return false.
+        // ActivityNotFoundException makes the method return false; if it exists but refuses this
+        // caller, SecurityException does the same.
         intent.setClassName(decode(93, stringTable[9], stringTable[9]).intern(), decode(-stringTable[24], stringTable[64], stringTable[9]).intern());
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        } catch (SecurityException e) {
+            // The component is installed but not exported, or requires a permission this package
+            // does not hold. The launch did not happen, which is a failure like a missing one.
+            return false;
         }
     }
 
     private void register() {
+        // A registration is already in place, so a second registerReceiver call would only repeat
+        // it. Skipping it keeps one register matched by one unregister.
+        if (this.registered) {
+            return;
+        }
         this.context.registerReceiver(this.receiver, new IntentFilter(decode(stringTable[8], stringTable[4], stringTable[62]).intern()));
         this.registered = true;
     }
@@ -152,8 +180,9 @@
     }
 
     /**
-     * Calls must alternate, since Context.unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * Turns listening on or off. A call that repeats the current state is ignored, so callers need
+     * not track whether the receiver is registered; turning listening off when it was never on does
+     * nothing.
      */
     void setListening(boolean listening) {
         if (listening) {
